Code that drives the pager cannot ask the adapter whether a given position is the loading page. It has to work that out from the total count and from which extra views are set, and the same offset means different pages in different setups. The adapter should answer this directly for any position, and the pages it shows should stay the same.

The loading view has no fixed index. When pages are built, it is placed at the media size if there is no last view, and at the media size plus one if there is. That rule exists only inside the page-building branches, as two separate blocks that tag, add and return the same view. From outside, a caller gets two yes/no answers, whether a loading view is set and whether a last view is set, and has to rebuild the index from the count. The pager container already does such arithmetic: it compares positions with getCount() - 1 when either extra view is present, and with getCount() - 2 elsewhere.

That arithmetic is easy to get wrong. Take five media items. With both extra views the count is 7, and position 6, which is getCount() - 1, is the loading page. With only a last view the count is 6, and position 5, again getCount() - 1, is the last view. A check that accepts either extra view at that offset treats the two alike. I want a public isLoadingViewPosition(int) that returns true for 6 and false for 5 in the first setup, and false for 5 in the second. With only a loading view set, it returns true for 5.

I could return the index itself, with -1 for none, but callers hold a position and want a yes or no, so a boolean spares them a sentinel. Reading the page's tag is another route, but the tag is only set once the page is built, so it cannot answer for a page that has not been instantiated yet. I also want page building to use the same method, so that the rule is written once and the answer cannot drift from what is displayed. The two loading blocks then collapse into one, placed after the last-view check, which still returns first at the position it owns.

The results of page building stay the same. With five items and both views, index 6 reaches the second block today and will reach the single block afterwards. With only a loading view, index 5 gives the loading view both ways, while index 6 matches neither and falls through to createPageView as it does now. A missing loading view or a null media list gives false. The answer reflects the views and list held at the moment of the call, so a caller should not keep it across a change to either. The method forwards to $ipChange like its neighbours, under its own signature string; whatever sits behind that hook probably needs to know that string before it can answer.

Tests should pin the four combinations of extra views over a small list, checking the media size and the position after it, plus the null list. For each position that answers true, instantiateItem should return the loading view itself, tagged LOADING_VIEW. The container's own comparisons can move to this method later; nothing forces them to.

@@ -224,6 +224,22 @@
   }
 
   /**
+   * True only for the slot that shows the loading view: right after the media, or one further when
+   * a last view is set too. Always false without a loading view or a media list.
+   */
+  public boolean isLoadingViewPosition(int position) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (boolean) ipChange.ipc$dispatch("isLoadingViewPosition.(I)Z", new Object[]{this, new Integer(position)});
+    } else {
+      if (loadingView == null || mediaList == null) {
+        return false;
+      }
+      return position == mediaList.size() + (lastView != null ? 1 : 0);
+    }
+  }
+
+  /**
    * Index layout for n media items: 0 to n-1 are media pages; n is the last view if set, otherwise
    * the loading view; n+1 is the loading view only when both are set. With n = 5 and both views
    * set, index 5 gives the last view and 6 the loading view. The tags let other code tell these
@@ -241,17 +257,11 @@
           viewGroup.addView(lastView);
           return lastView;
         }
-        if (loadingView != null) {
-          loadingView.setTag("LOADING_VIEW");
-          viewGroup.addView(loadingView);
-          return loadingView;
-        }
-      } else if (index == mediaList.size() + 1) {
-        if (loadingView != null && lastView != null) {
-          loadingView.setTag("LOADING_VIEW");
-          viewGroup.addView(loadingView);
-          return loadingView;
-        }
+      }
+      if (isLoadingViewPosition(index)) {
+        loadingView.setTag("LOADING_VIEW");
+        viewGroup.addView(loadingView);
+        return loadingView;
       }
       return createPageView(viewGroup, index);
     }
